The activity condition judges comments, worklogs and transitions by whichever entry happens to sit last in the list each manager returns, not by the most recent date among them. For comments the updated date is used on purpose, yet an older comment edited a moment ago is ignored when a newer comment exists. A worklog edited recently can likewise be missed. The issue is then reported inactive, and the inactivity condition, which inverts this one, reports it idle. For each kind, the check should use the most recent activity date, whatever the list order.

For comments, worklogs and transitions, passesCondition takes the element at index size()-1 of the list it gets back. It reads a date from that one element and compares it to now through isIssueActive. For comments that date is getUpdated(), for worklogs it is getUpdated(), and for the last Step it is getStartDate(). The comment on the comment branch says the updated date is chosen "rather than its creation date", so editing a comment is meant to count as activity.

Those two choices conflict. A comment list is almost certainly ordered by creation, so the last element is the newest comment, not the most recently touched one. If someone edits an older comment today, that edit does not count as long as any later comment exists. Worklogs have the same problem, and there it is worse. Nothing in this code relies on a documented order from getByIssue, and the list is probably ordered by creation or start date rather than by updated date. Transitions rely on the same assumption: that the TransitionManager's last Step is the latest one. That is probably true, but nothing checks it.

Here is an example. The issue has two comments and the only configured delay is onComment = "1d". The first comment was created ten days ago and edited one hour ago. The second was created three days ago and never edited, so its updated date is three days ago. Today the code reads the second comment, and 259,200,000 ms is larger than 86,400,000 ms (DateUtils gives 86,400 seconds for "1d", and the code multiplies by 1000). The result is false, and InactivityCondition, which simply negates this condition, says the issue is idle. With the fix, the latest updated date across both comments is one hour ago. 3,600,000 ms is within 86,400,000 ms, so the result is true.

The fix is to compute, for each of the three list-based kinds, the maximum of the relevant date over every element. Then pass that maximum to isIssueActive as before. The date read from each element stays the same: start date for Steps, updated date for comments and worklogs. Only the choice of element changes. The edit check already uses issue.getUpdated(), which is a single value, so it needs no change.

I considered sorting the lists, or reading only the first element. Both just replace one ordering assumption with another. Sorting also costs more than one linear pass and would reorder a list the manager may share. A single scan that keeps the latest date assumes nothing about order and leaves the lists untouched.

I will add three public helpers: getLastTransitionDate, getLastCommentDate and getLastWorklogDate. Each iterates its list with the Iterator the file already imports. A small getLatestDate helper folds two dates into the later one. Keeping the extractors separate follows the existing style, where getTransitions, getMap and getDelays are small public methods that a subclass or test can call directly. A single generic helper would need reflection or an interface that Step, Comment and Worklog do not share.

Null dates need care. getLatestDate ignores a null candidate, so one undated entry cannot erase a real date. If every entry is undated, or the list is empty, the helper returns null. isIssueActive already returns false for a null _lastActivityDate, so an empty list still leaves isIssueActive false, exactly as the old isEmpty() guard did. That makes the explicit isEmpty() checks redundant, and I will drop them. The branches become simpler, and the outcome for an empty list does not change. The only difference is that RelativeDatetools.getNow() is called even for an empty list, and that has no visible effect.

The order of checks stays the same. The edit check still comes first, then transitions, then comments, then worklogs. Each later check still runs only while isIssueActive is false, so the first recent activity still decides and the later manager lookups are still skipped. getTransitions is still called the same way and still throws WorkflowException when the entry is missing. That exception path is unchanged.

Ties and equal dates: getLatestDate replaces a non-null current value only when the candidate is strictly after it, and it keeps the first of two equal dates. Both give the same elapsed time, so this has no effect on the result. Future-dated entries still give a negative elapsed time, which counts as active, just as before.

For transitions, the result is the same whenever the list is in chronological order, which is probably the usual case. So the fix mostly changes comments and worklogs. The transition branch becomes robust without changing what it returns today for well-ordered data. A second example: two Steps started two hours and thirty minutes ago, returned in reverse order, with onTransition = "1h". Today the code reads the last element, which started two hours ago, and 7,200,000 ms exceeds 3,600,000 ms, so the result is false. Afterwards it finds thirty minutes, 1,800,000 ms, and the result is true.

The inline comments in the three branches have to change. The transition comment says the last Step is taken as the latest, and the comment-branch comment says the last comment is taken. Both become false. The header comment at the top of the file talks about the "last" step, comment and worklog. I will reword it so it clearly means the most recent one, regardless of list position. The constants, getDelays, getMap and isIssueActive keep their signatures and behaviour, so InactivityCondition and the plugin factory are unaffected. InactivityCondition will, correctly, stop calling an issue idle when its newest activity is an edit to an older comment or worklog.

Tests should use the existing protected manager fields to inject stub managers. They should check that a recently edited earlier comment makes the condition pass under a short onComment delay. They should check that a worklog list whose most recently updated entry is not last still passes. They should check that an empty comment or worklog list yields false when it is the only configured kind. And they should check that a list whose entries all have null dates yields false rather than throwing. The helpers can also be tested on their own: getLatestDate(null, null) is null, getLatestDate(d, null) is d, and getLatestDate(d1, d2) is the later of the two.

I also checked the casts. Step, Comment and Worklog are cast from raw list elements exactly as the present code does, so a list holding other types would fail the same way as before. Nothing new is imported, because Date, Iterator, Comment, Worklog and Step are already imported.

Finally, this does not touch the license check at the top of passesCondition, nor how the delays are parsed and compared in isIssueActive. An invalid duration still makes isIssueActive return true, and the seconds-to-milliseconds conversion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an issue has shown recent activity by comparing the time since its last edit,
- * last workflow step, last comment and last worklog against per-kind delays taken from the
+ * its most recent workflow step, comment and worklog (whatever their position in the lists
+ * returned by the managers) against per-kind delays taken from the
  * condition arguments. passesCondition gathers the delays with getDelays, then tries each kind in
  * that fixed order and stops once one is recent enough; each comparison goes through
  * isIssueActive. The three managers are looked up lazily through their getters and cached in
@@ -89,32 +90,27 @@
 		// later lookups are avoided.
 		if ((isIssueActive == false) && (delay != null) && delay.equals("") == false) {
 		  List transitions = getTransitions(_transientVars);
-		  if (transitions.isEmpty() == false) {
-		    // The last Step in the list is taken as the latest transition, and its start date is
-		    // used as the activity date.
-		    Step step = (Step)transitions.get(transitions.size()-1);
-		    isIssueActive = isIssueActive(step.getStartDate(), RelativeDatetools.getNow(), delay);
-		  }
+		  // The most recent start date among all Steps is used as the activity date, so the result
+		  // does not depend on the order of the list; an empty list gives null and stays inactive.
+		  Date lastTransitionDate = getLastTransitionDate(transitions);
+		  isIssueActive = isIssueActive(lastTransitionDate, RelativeDatetools.getNow(), delay);
 		}
 		// on comment
 		delay = (String)delays.get(ON_COMMENT);
 		if ((isIssueActive == false) && (delay != null) && delay.equals("") == false) {
       List comments = getCommentManager().getComments(issue);
-      if (comments.isEmpty() == false) {
-        // Takes the last comment of the list and uses its updated date rather than its creation
-        // date.
-        Comment comment = (Comment)comments.get(comments.size()-1);
-        isIssueActive = isIssueActive(comment.getUpdated(), RelativeDatetools.getNow(), delay);
-      }
+      // Uses the most recent updated date among all comments rather than the last comment of the
+      // list, so editing an older comment also counts as activity.
+      Date lastCommentDate = getLastCommentDate(comments);
+      isIssueActive = isIssueActive(lastCommentDate, RelativeDatetools.getNow(), delay);
 		}
 		// on worklog
 		delay = (String)delays.get(ON_WORKGLOG);
     if ((isIssueActive == false) && (delay != null) && delay.equals("") == false) {
       List worklogs = getWorklogManager().getByIssue(issue);
-      if (worklogs.isEmpty() == false) {
-        Worklog worklog = (Worklog)worklogs.get(worklogs.size()-1);
-        isIssueActive = isIssueActive(worklog.getUpdated(), RelativeDatetools.getNow(), delay);
-      }
+      // Uses the most recent updated date among all worklogs, whatever their order in the list.
+      Date lastWorklogDate = getLastWorklogDate(worklogs);
+      isIssueActive = isIssueActive(lastWorklogDate, RelativeDatetools.getNow(), delay);
     }
 		
 		return isIssueActive;
@@ -150,6 +146,20 @@
     }
     return getTransitionManager().getTransitions(new Long(entry.getId()));
   }
+
+  /**
+   * Returns the most recent start date among the given Steps, or null when the list is empty or
+   * holds no dated Step. The order of the list is not relied upon.
+   */
+  public Date getLastTransitionDate(List _steps) {
+    Date latest = null;
+    Iterator it = _steps.iterator();
+    while (it.hasNext()) {
+      Step step = (Step)it.next();
+      latest = getLatestDate(latest, step.getStartDate());
+    }
+    return latest;
+  }
 	
 	/**
 	 * Copies only the listed keys whose value in _map is non-null; keys not in the list are
@@ -172,6 +182,48 @@
 	public Map getDelays(Map _args) {
 	  return getMap(_args, Arrays.asList(new String[] {ON_WORKGLOG, ON_TRANSITION, ON_COMMENT, ON_EDIT}));
 	}
+
+  /**
+   * Returns the most recent updated date among the given comments, or null when the list is
+   * empty or holds no dated comment. The order of the list is not relied upon.
+   */
+  public Date getLastCommentDate(List _comments) {
+    Date latest = null;
+    Iterator it = _comments.iterator();
+    while (it.hasNext()) {
+      Comment comment = (Comment)it.next();
+      latest = getLatestDate(latest, comment.getUpdated());
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the most recent updated date among the given worklogs, or null when the list is
+   * empty or holds no dated worklog. The order of the list is not relied upon.
+   */
+  public Date getLastWorklogDate(List _worklogs) {
+    Date latest = null;
+    Iterator it = _worklogs.iterator();
+    while (it.hasNext()) {
+      Worklog worklog = (Worklog)it.next();
+      latest = getLatestDate(latest, worklog.getUpdated());
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the later of the two dates; a null date is ignored, so null is returned only when
+   * both are null.
+   */
+  public Date getLatestDate(Date _current, Date _candidate) {
+    if (_candidate == null) {
+      return _current;
+    }
+    if ((_current == null) || _candidate.after(_current)) {
+      return _candidate;
+    }
+    return _current;
+  }
 	
   /**
    * TransitionManager comes from the plugin's OSGi components, while the comment and worklog
